A macro can call another macro, and today that goes wrong in two ways. If the called macro asks for confirmation, its question pops up but the calling macro carries on at once. Its remaining functions run before the user answers, and the called macro's functions run afterwards, out of order. A macro that calls itself, directly or through others, recurses until the app crashes. Nested macros should run in place, in order, waiting for their confirmation. A macro that would re-enter itself should be skipped rather than crash the terminal.

Today `RunMacro(Macro)` builds a runnable that copies `macro.functions`, sorts the copy by `orderBy` and hands each entry to `RunMacroFunction` in a plain loop. If `useConfirm` is set, that runnable is given to `MessageFunctions.showYesNo` as the Yes action. Otherwise it runs straight away. Inside `RunMacroFunction`, the `"Transaction.Macro"` case simply calls `RunMacro(id)` again. So a nested macro is just a recursive call into the same code, with nothing to connect it to the loop that called it.

That recursion causes the ordering bug. `showYesNo` takes its Yes action as a runnable, so it almost certainly shows a dialog and returns at once rather than blocking. When the nested macro has `useConfirm`, the inner `RunMacro` shows its question and returns, and the outer for-loop goes on to its next function. Take macro A with Hold at `orderBy` 1, a `Transaction.Macro` step with `subFunction` 5 at `orderBy` 2, and SignOut at `orderBy` 3. Macro 5 asks for confirmation and contains Fire. The present code runs Hold, shows the question, runs SignOut, and only after the user taps Yes does Fire run, on a session that has already signed out. The macro author clearly meant Hold, then Fire if confirmed, then SignOut.

The same recursion causes the crash. A macro whose functions include a `Transaction.Macro` step pointing back at itself, or at a macro that points back at it, calls `RunMacro` forever with no check anywhere. That ends in a stack overflow. Macros are configured data from the server, so a single slip in the back office is enough to kill the terminal whenever the button is pressed.

The fix belongs in this file's macro region, because that is where macros are expanded. I want the whole run to be one explicit queue of pending steps instead of nested loops. Each step is a macro function plus the chain of macros it was reached through. I add a small private `MacroStep` holder for that. The queue is an `ArrayDeque` held by the top-level run. When a nested macro is reached, its sorted functions go in front of whatever is still waiting, so they run in its place. When a nested macro needs confirmation, the run stops there and resumes from the dialog's callbacks. Yes pushes the nested functions and continues. No just continues with the rest.

An alternative is to flatten every nested macro into one list before running anything. It fails on confirmation. The answer to a nested question decides which steps exist, and with flattening all the questions would have to be asked up front, before the earlier steps have had their effect. Another option is to keep the recursion and make the inner `RunMacro` return a flag telling the loop to stop. That still leaves no way to resume the outer loop once the dialog closes. The queue handles both cases with one structure.

`PushMacroSteps` does the sorting the old runnable did. It uses the same `Collections.sort` with the same `orderBy` comparator, so functions within one macro keep their existing order, including ties, since the sort is stable. It then walks the sorted list backwards with `addFirst`, so the first function ends up at the head of the deque. Each pushed step shares one path list, which is a fresh copy of the parent path plus the macro being pushed. Sharing is safe because the path is never changed after it is built.

`RunMacroSteps` polls the head until the deque is empty. A step that is not a nested macro goes to `RunMacroFunction` as before. A nested macro step looks up its macro with `SynchronizationFunctions.GetMacroByID(subFunction)`, the same lookup `RunMacro(int)` uses, and skips it if the macro is null or has no functions. That matches what `RunMacro` did with such a macro. The step is also skipped if its path already contains that macro, or if the path has reached `MaxMacroDepth`. If the macro asks for confirmation, the two runnables are handed to `showYesNo` and the method returns. Otherwise the macro's functions are pushed and the loop continues.

Cycle detection compares `Macro` objects with `List.contains`. `Macro` is probably a plain web-service bean without its own `equals`, so this is identity. That works if `GetMacroByID` returns the shared instance from the loaded resources, which is probably the case but still has to be checked. If it returns a fresh copy each time, identity would never match. The depth limit exists so that a cycle still ends, and `MaxMacroDepth` is 10. The top macro alone makes a path of size 1, so a chain of ten macros in total can run, and the eleventh call is skipped. Nothing real needs more nesting than that.

Going back to the self-calling example, say macro 7 contains a `Transaction.Macro` step with `subFunction` 7. The present code recurses until the stack overflows. With the new code, macro 7's step finds macro 7 already on its path and is skipped, and the rest of macro 7 runs normally. In the ordering example, the new code runs Hold and then asks about macro 5. On Yes it runs Fire and then SignOut. On No it runs only SignOut.

I also decide what to do with the `"Transaction.Macro"` case in `RunMacroFunction`. Only `RunMacroSteps` calls that method now, and it never passes a nested macro step, so the old `RunMacro(id)` call there would be dead code that invites the old recursion back. I make the case a no-op with a comment and say the same in the method's doc comment. The nested-macro test compares `function.catagory + "." + function.functionName` with the same string the switch uses, so the two can never disagree about what counts as a nested macro.

The public surface stays as it is. `RunMacro(int)` and `RunMacro(Macro)` keep their signatures. `MakroScreen` and `MediaFunctions` keep passing a `Macro`. The top-level macro's own confirmation is still asked through `showYesNo` with the `txt_onay` title and `confirmText`, with null as the No action, exactly as now. Nested confirmations use the same title and their own `confirmText`. The one visible difference for callers is that nested macros now run in order and self-calls no longer crash.

There are edge cases. If a nested question is dismissed without either answer, for example with the back key, and `showYesNo` then runs neither runnable, the remaining steps of the run are dropped. Before, they had already run. That is arguably better, but it probably depends on how `MessageFunctions` handles dismissal. Each resume from a dialog starts a new `RunMacroSteps` frame, so the stack depth grows only with the number of nested confirmations, not with the number of functions. Steps that switch screens or start async tasks still return immediately, as they did before. Making the queue wait on those would need changes outside this class, and I leave it alone.

A test should pin down several things: the order Hold, Fire, SignOut after Yes; Hold, SignOut after No; Hold and SignOut, with no question, when the nested macro has no functions; a self-calling macro running its other functions once and returning normally; a two-macro cycle A→B→A running each macro's own functions once; and `orderBy` ties within a macro keeping their configured order.

@@ -28,9 +28,11 @@
 import com.telvatec.posdroid.WebServices.VectorOrderType;
 import com.telvatec.posdroid.WebServices.VectorOutlet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class TransactionFunctions {
@@ -177,26 +179,45 @@
 
     //region Macro
 
+    /**
+     * How many macros deep a macro may call other macros. Beyond it the call is skipped, so a
+     * cycle ends even when it is not caught by finding the same macro on the path.
+     */
+    private static final int MaxMacroDepth = 10;
+
+    /**
+     * One macro function waiting to run, with the macros it was reached through, outermost
+     * first.
+     */
+    private static final class MacroStep {
+        final MacroFunctions function;
+        final List<Macro> path;
+
+        MacroStep(MacroFunctions function, List<Macro> path) {
+            this.function = function;
+            this.path = path;
+        }
+    }
+
     public static void RunMacro(int macroId) {
         RunMacro(SynchronizationFunctions.GetMacroByID(macroId));
     }
 
+    /**
+     * Runs the macro's functions in orderBy order. A function that calls another macro runs that
+     * macro's functions in its place, after that macro's own confirmation if it asks for one, and
+     * only then do the remaining functions run. A macro is not entered again while it is already
+     * running through the same chain of calls.
+     */
     public static void RunMacro(final Macro macro) {
         if (macro == null || macro.functions == null) return;
 
+        final Deque<MacroStep> steps = new ArrayDeque<>();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<MacroFunctions> functions = new ArrayList<>(macro.functions);
-                Collections.sort(functions, new Comparator<MacroFunctions>() {
-                    @Override
-                    public int compare(MacroFunctions f1, MacroFunctions f2) {
-                        return Integer.compare(f1.orderBy, f2.orderBy);
-                    }
-                });
-                for (MacroFunctions function : functions) {
-                    RunMacroFunction(function);
-                }
+                PushMacroSteps(steps, macro, new ArrayList<Macro>());
+                RunMacroSteps(steps);
             }
         };
 
@@ -209,7 +230,8 @@
 
     /**
      * Runs the method named by the function's category and *FunctionNames constant; subFunction
-     * is the id for the methods that take one. Names without a method do nothing.
+     * is the id for the methods that take one. Names without a method do nothing. Transaction.Macro
+     * never gets here: RunMacroSteps runs the called macro's functions in its place.
      */
     private static void RunMacroFunction(MacroFunctions function) {
         int id = function.subFunction;
@@ -236,7 +258,7 @@
             case "Media.PaymentTypes": MediaFunctions.PaymentTypes(id); break;
             case "Transaction.ChangeOutlet": ChangeOutlet(SystemParameters.GuestCheck != null); break;
             case "Transaction.PersonelCheckTransfer": PersonelCheckTransfer(); break;
-            case "Transaction.Macro": RunMacro(id); break;
+            case "Transaction.Macro": break; // Run in place by RunMacroSteps.
             case "Transaction.ChangeOrderType":
                 if (id != 0) ChangeOrderTypeNoAccessRigthControl(SystemParameters.ClientInfo, id);
                 else ChangeOrderType();
@@ -255,6 +277,67 @@
         }
     }
 
+    /**
+     * Puts the macro's functions, in orderBy order, in front of the steps still waiting.
+     */
+    private static void PushMacroSteps(Deque<MacroStep> steps, Macro macro, List<Macro> parentPath) {
+        List<MacroFunctions> functions = new ArrayList<>(macro.functions);
+        Collections.sort(functions, new Comparator<MacroFunctions>() {
+            @Override
+            public int compare(MacroFunctions f1, MacroFunctions f2) {
+                return Integer.compare(f1.orderBy, f2.orderBy);
+            }
+        });
+        List<Macro> path = new ArrayList<>(parentPath);
+        path.add(macro);
+        for (int i = functions.size() - 1; i >= 0; i--) {
+            steps.addFirst(new MacroStep(functions.get(i), path));
+        }
+    }
+
+    /**
+     * Runs the waiting steps in order. At a nested macro that asks for confirmation it stops and
+     * goes on from the answer: Yes runs the nested macro first, No skips it.
+     */
+    private static void RunMacroSteps(final Deque<MacroStep> steps) {
+        while (!steps.isEmpty()) {
+            MacroStep step = steps.pollFirst();
+            if (!IsNestedMacro(step.function)) {
+                RunMacroFunction(step.function);
+                continue;
+            }
+
+            final Macro nested = SynchronizationFunctions.GetMacroByID(step.function.subFunction);
+            if (nested == null || nested.functions == null) continue;
+            // A macro already on the path would call itself again without end.
+            if (step.path.contains(nested) || step.path.size() >= MaxMacroDepth) continue;
+
+            final List<Macro> path = step.path;
+            if (nested.useConfirm) {
+                MessageFunctions.showYesNo(ApplicationManager.GetResourceString(R.string.txt_onay), nested.confirmText,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                PushMacroSteps(steps, nested, path);
+                                RunMacroSteps(steps);
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                RunMacroSteps(steps);
+                            }
+                        });
+                return;
+            }
+            PushMacroSteps(steps, nested, path);
+        }
+    }
+
+    private static boolean IsNestedMacro(MacroFunctions function) {
+        return "Transaction.Macro".equals(function.catagory + "." + function.functionName);
+    }
+
     //endregion
 
     public static void MobileInfo() {
